The water-quality picker does not show which type is currently chosen. Every time it opens, the list looks the same, so a user who reopens it cannot tell what they picked last time. A caller that already knows the current type has no way to mark it either. The dialog even keeps a position field that starts at "nothing chosen", but that field is never updated or read.

The dialog should mark the chosen row, keep that choice when it is reopened, and let callers set an initial choice and read the current one. Callers that use it as they do today must see no change.

Today the three-argument constructor stores the context, the listener and the list, and sets `position` to -1. Its Javadoc says the dialog "starts with no position chosen". Nothing else touches `position`. The ListView gets a `QualityTypeAdapter` and an item click handler. That handler passes the tapped index `i` to `listener.onClick` and dismisses the dialog, but it never records `i`. So the field describes an intent that the code never carries out. The rows carry no chosen state, and a reopened dialog looks exactly like a fresh one.

Take a list of three quality types with a listener present. A tap on row 2 calls `onClick(2)` and closes the dialog. `position` is still -1. When the same dialog instance is shown again, nothing marks row 2. A caller that knows the current type is index 1 also has no way to say so, because no constructor or method accepts a position.

I want the dialog to own the notion of "the chosen row". The caller can supply it up front, or change it later. A tap updates it. The ListView shows it. The caller can read it back.

For the display I use the ListView's own single-choice mode: `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`, `setItemChecked` and `clearChoices`. This is standard Android and needs nothing new from `QualityTypeAdapter`. That matters because the adapter lives elsewhere, and I should not assume it has a selected-index setter. With single-choice mode, the checked state reaches row views as the activated or checked state, so a row background with a state list can show it. Whether the current row layout already has such a background probably still has to be checked. The logic is correct either way, and the visual part is a layout concern. The other option is to push the index into the adapter and let it paint the row. That would mean defining or guessing adapter API outside this class, so I avoid it. `ListView` is already imported, so no new import is needed.

On the caller side, I keep the three-argument constructor exactly as callers use it today. It now delegates to a new four-argument constructor, passing -1, so its behaviour and style (`R.style.dialog_full`) stay the same. The new constructor takes a `selectedPosition` and stores it in the existing `position` field. I also add a public getter and setter for the chosen position. The setter has to work both before `onCreate` runs and after. Before, `listView` and `adapter` are null, so the value is just kept until `initAdapter` builds the list. After, the marking is applied at once. The other two constructors do not take a list, so the list stays null there. A position set on those dialogs is stored but never shown, which matches the existing "no rows appear" behaviour.

Applying the choice lives in one private helper, called from `initAdapter` right after the adapter and choice mode are set, and from the setter once the list exists. The helper only runs when `adapter` is non-null. That only happens after `initAdapter` has confirmed the list is non-null and non-empty, so reading `list.size()` there is safe.

If the position is in range, the helper checks that row and calls `setSelection` so the row is scrolled into view in a longer list. If the position is negative or at or past `list.size()`, the helper resets `position` to -1 and clears the choices. It then calls `adapter.notifyDataSetChanged()`, because `clearChoices` alone does not refresh rows that are already drawn. The file already calls `notifyDataSetChanged` on this adapter, so that call is known to exist.

The getter must never report an index that does not match a row. Before the list is built, a stored value may be out of range, so the getter returns -1 unless the list is non-null and the position is within `0` to `list.size() - 1`. A caller therefore gets either a valid row index or -1, in line with the constructor comment's meaning of -1.

For taps, the click handler stores `i` in `position` before it looks at the listener. In single-choice mode, `ListView.performItemClick` checks the tapped row itself, whether or not our handler acts. If I recorded the choice only when a listener is present, the field and the screen could disagree. So a tap without a listener now marks the row as chosen. The dialog still stays open, as before, and no callback fires. I update the comment inside the handler to say so.

With a listener, the order stays as it is: `onClick(i)` first, then `dismiss()`. The index reported to the listener is the same as today. The only new observable effect is that `getSelectedPosition()` returns that index afterwards, and the row is marked when the dialog is shown again.

Reopening needs no extra code. A `Dialog` keeps its content view across `dismiss` and `show`, and `onCreate` runs only once per instance. The ListView's checked state therefore survives. Before, the three-row example with a tap on row 2 left nothing marked and `position` at -1. Now `position` is 2, row 2 is checked, and on reopening row 2 still appears checked. With the new constructor and `selectedPosition` 1, the dialog opens with row 1 checked, and `getSelectedPosition()` returns 1 even before the first tap. With `selectedPosition` 5 on a three-row list, the helper resets the position to -1 and no row is marked.

Other places need matching updates. The class header comment currently says tapping reports the index and closes the dialog. It should also say that the chosen row is marked, remembered and available to the caller. The existing three-argument constructor's Javadoc stays true, because it still starts with no position chosen. The new constructor gets its own comment that explains what out-of-range values mean. The `initAdapter` comment about null or empty lists also stays true: such a list still gets no adapter, no click handler and no choice mode, and the getter returns -1.

A test should pin down several behaviours. The three-argument constructor reports -1 before any tap. An in-range initial position is reported back and checked once the dialog is created. An out-of-range or negative initial position gives -1 and no checked row. A tap with a listener reports the index, dismisses the dialog and leaves that index as the chosen one. A tap without a listener records the choice but leaves the dialog showing. Calling the setter on a shown dialog moves the checked row. Calling it with an invalid value clears the check.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog listing water-quality types. Tapping a row reports the row's index to a listener
- * and closes the dialog. Only the three-argument constructor supplies the list and the listener.
- * The other constructors leave the list null, so no rows appear.
+ * and closes the dialog. The chosen row is marked in the list, kept when the dialog is shown again
+ * and can be set or read by the caller. Only the three- and four-argument constructors supply the
+ * list and the listener. The other constructors leave the list null, so no rows appear.
  */
 package com.mobile.hydrology_site.wiget;
 
@@ -50,11 +51,43 @@
      * Uses the dialog_full style and starts with no position chosen.
      */
     public WaterQualityDialog(Context mContext, OnItemClickListener listener, List<WaterQualityType> list) {
+        this(mContext, listener, list, -1);
+    }
+
+    /**
+     * Uses the dialog_full style and starts with the row at selectedPosition marked as chosen.
+     * A negative or out-of-range position means no row is chosen.
+     */
+    public WaterQualityDialog(Context mContext, OnItemClickListener listener, List<WaterQualityType> list,
+                              int selectedPosition) {
         super(mContext, R.style.dialog_full);
         this.mContext = mContext;
-        this.position = -1;
+        this.position = selectedPosition;
         this.listener = listener;
         this.list = list;
+    }
+
+    /**
+     * Returns the index of the chosen row, or -1 when no row is chosen or the position does not
+     * match a row of the list.
+     */
+    public int getSelectedPosition() {
+        if (list == null || position < 0 || position >= list.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Marks the row at selectedPosition as chosen. Before the dialog is first shown the value is
+     * kept until the list is built; afterwards the list is updated at once. A negative or
+     * out-of-range position clears the choice.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.position = selectedPosition;
+        if (listView != null && adapter != null) {
+            applySelection();
+        }
     }
 
 
@@ -95,6 +128,21 @@
     }
 
     /**
+     * Shows the chosen row in the list. Only called once the adapter exists, so the list is
+     * non-null and non-empty here.
+     */
+    private void applySelection() {
+        if (position < 0 || position >= list.size()) {
+            position = -1;
+            listView.clearChoices();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    /**
      * On the first onCreate the adapter is still null, so only the list check matters. A null or
      * empty list leaves the ListView with no adapter and no click handler.
      */
@@ -107,11 +155,14 @@
         }
         adapter = new QualityTypeAdapter(mContext, list);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        applySelection();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
-                // The index of the tapped row is reported. Without a listener the tap does
-                // nothing, and the dialog stays open.
+                // The tapped row becomes the chosen one and its index is reported. Without a
+                // listener the row is only marked as chosen, and the dialog stays open.
+                position = i;
                 if (listener != null) {
                     listener.onClick(i);
                     dismiss();
